When the image viewer fragment is the target of the shared element transition, the hosting activity's postponed enter transition is only started from the image load's callback. If there is no application instance, or if setting up the load throws, that callback never runs, the exception is swallowed, and nothing in the fragment starts the transition. The activity can then be left waiting instead of opening. A fragment that is the transition target should start the transition in those cases too. Fragments that are not the target must still leave it alone, and a detached fragment must still do nothing.

In onViewCreated, the only calls to startPostponedEnterTransition sit inside the Callback object, in onSuccess and onError. That is fine as long as a load really starts, because one of the two methods should then report its end. The flaw is that two paths through the method never reach a working callback, and on both of them a postponed transition stays postponed as far as this fragment is concerned.

The first path is a null result from MpApplication.getInstance(). The safe call skips the whole let block, so no load is requested and no Callback is created. The existing comment even admits that the transition is not started from here. The second path is an exception inside the try block. The catch clause is empty, so a failure while the image manager is obtained or the load is requested ends silently. An image that cannot be shown is tolerable, but an activity that keeps waiting for its enter transition is much worse for the user.

Take a fragment with isTransitionTarget set to true while getInstance() returns null. Under the present lines startPostponedEnterTransition is called zero times; under the new lines it is called once, directly from onViewCreated. Now take the same flag with an application present, but with the image manager throwing an IllegalStateException before it accepts the request. At present the exception is swallowed and there are again zero calls. Afterwards the exception is still swallowed, but the catch clause makes one call, provided the fragment is attached.

I want one private function that all four places use: the null case, the catch clause, onSuccess and onError. It returns early when isTransitionTarget is false, and otherwise starts the transition on the current activity if there is one. The two callback methods already contain the same null check and the same call, so copying that body twice more would invite the copies to drift apart. The check on isTransitionTarget has to live in the shared function, because the null case and the catch clause are also reached by fragments that are not the target. In those fragments the function must do nothing, since the transition belongs to another fragment's image.

For the null case I considered putting an elvis operator after the let block. That would make the fallback depend on the value of the block's last expression, which is whatever the image manager call returns, and a null there would trigger the fallback even though a load is running. An explicit comparison of the instance with null says what is meant and carries no such risk. A finally clause would be wrong for a different reason: it would also run after a load has been requested successfully, and would start the transition before the image is ready.

Detachment needs the same care as today. A load can finish after the fragment has left its activity, and the present code checks activity before it calls requireActivity for that reason. The shared function reads activity once and uses that value only when it is not null, so a late callback still does nothing. If a callback ran synchronously and the load then threw, the function could be called twice; a second request to start a transition that is no longer postponed should be harmless.

ImageViewerActivity creates the fragment through newInstance with the Bundle from getArguments, and neither signature needs to change. The new calls happen during onViewCreated, so they only help if the activity has postponed its transition by then. It probably does so early in its own creation, but that order is worth checking. Two of the comments that describe when the transition starts, the one at the top of the file and the one above the instance lookup, have to follow the new behaviour.

A test should pin down the target fragment with no application instance and the target fragment whose load throws, each expecting the transition to start. The same two situations with isTransitionTarget set to false should expect no start at all. For the callback, onSuccess and onError should each start the transition while the fragment is attached, and should do nothing, without throwing, after it has detached.

@@ -4,7 +4,8 @@
  * onViewCreated asks the application's image manager to load the URL into photoView. When the
  * fragment is the shared element transition target, the load passes a Callback so that the hosting
  * activity's postponed enter transition starts once loading ends, whether it succeeded or failed.
- * Otherwise the image loads with no callback.
+ * The target also starts the transition when the load cannot be requested at all, because no
+ * callback would arrive then. If the fragment is not the target, the image loads with no callback.
  */
 package nl.brisabex.android.activity.vip
 
@@ -59,9 +60,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            // With no application instance nothing is loaded, and a postponed enter transition is
-            // not started from here.
-            MpApplication.getInstance()?.let { application ->
+            val mpApplication = MpApplication.getInstance()
+            if (mpApplication == null) {
+                // With no application instance nothing is loaded, so no callback will start the
+                // postponed enter transition later on.
+                startTransitionIfTarget()
+            }
+            mpApplication?.let { application ->
                 // Not the target of the shared element transition, so the image is loaded directly
                 if (!isTransitionTarget) {
                     application.getImageManager().loadBitmapInBackgroundWithoutFit(
@@ -77,18 +82,11 @@
                         DrawableResources.imageloading_onblack,
                         object : Callback {
                             override fun onSuccess() {
-                                // Loading finishes asynchronously, possibly after the fragment has
-                                // detached; requireActivity would throw then, so starting the
-                                // transition is skipped.
-                                if (activity != null) {
-                                    PermissionRequests.startPostponedEnterTransition(requireActivity())
-                                }
+                                startTransitionIfTarget()
                             }
 
                             override fun onError() {
-                                if (activity != null) {
-                                    PermissionRequests.startPostponedEnterTransition(requireActivity())
-                                }
+                                startTransitionIfTarget()
                             }
                         },
                         false,
@@ -97,7 +95,22 @@
                 }
             }
         } catch (ignore: Exception) {
+            // The load may not have been requested, in which case its callback never runs
+            startTransitionIfTarget()
         }
+    }
+
+    /**
+     * Starts the postponed enter transition of the hosting activity, but only if this fragment is
+     * the target of the transition.
+     */
+    private fun startTransitionIfTarget() {
+        if (!isTransitionTarget) {
+            return
+        }
+        // Loading finishes asynchronously, possibly after the fragment has detached; there is no
+        // activity then, so starting the transition is skipped.
+        activity?.let { PermissionRequests.startPostponedEnterTransition(it) }
     }
 
     companion object {
